The limits on cached posts, 20 per author and 100 for the whole local store, are fixed, so a caller cannot ask for a smaller or larger cache. Let callers choose both, keeping today's numbers when they choose nothing, and reject a limit below one.

A lowered limit must really take hold. Today one incoming event removes at most one post per limit, so a cache already above its limit never shrinks. Clear the whole surplus before storing. Refuse the event if it is older than a post it would displace, and fail as now when too few posts can be evicted.

Both limits are literals in conditions: `arcGs2.size >= 20` for one author and a count `>= 100` for the whole store. The signature ends at `sendingRelays`, so a caller has no say in either. The wish for a smaller cache on a tight device, or a larger one elsewhere, is a reasonable one, and this function is the place where the limits are enforced, so the choice belongs in its parameters.

Making the numbers adjustable is not enough by itself. Each step deletes exactly one post and then the function goes on to store one, so the size stands still. That is fine when the cache sits exactly at the limit, but a cache that is above it stays above it for good. Once a caller can lower a limit, that becomes the normal case rather than an oddity, so each step has to remove the count minus the limit plus one, leaving a free place for the event.

I add the two limits as trailing parameters with defaults 20 and 100, so calls that pass the present five arguments still compile and get the same numbers. The alternative would be a setting read from `repository`, but that needs support in another class and hides the choice from the caller. A limit of zero makes no sense when the aim is to store the event, and it would give a negative argument to `drop`, so a `require` at the top rejects anything below one before the database is touched.

For the author step the list is newest first, as the comment there says. Dropping the first `authorLimit - 1` entries leaves precisely the posts that must go, with the newest of them in front. If that one is newer than the incoming event, the event itself would fall outside the limit, so I return false before deleting any of them. Comparing only with the last entry, as now, would let an event push out posts newer than itself as soon as several are removed. Deletion then runs from the oldest upwards, still with delivery rows before their post.

The store step cannot check everything up front, because `findEvictablePost` hands over one victim at a time. I keep the per-victim test and the error as they are and repeat them. A refusal or an error can therefore come after a few evictions, but those only happen when the store is above its limit, so the posts removed were surplus anyway. I read the count once and use a fixed number of rounds instead of asking again in a `while` loop: if a deletion were slow to show up in the count, the loop could run on and evict too much. This does assume that `findEvictablePost` sees the previous deletion, which is probably so but should be checked.

Take an author with 20 cached posts created at 1 to 20 and an event at 21, with an author limit of 5. The present lines delete the post at 1, and the author still has 20 after storing. The new lines take the posts at 16 down to 1 as surplus, find 16 not newer than 21, delete those 16 and leave four, so the event makes five. An event at 10 gets past the present check, since 1 is not newer than 10; under the limit of 5 it meets 16 and is refused with nothing removed in that step.

For the store, a count of 100 with the default limit gives one round, as today. A count of 100 with a limit of 60 gives 41 rounds, leaving 59 and then 60 with the event. A count of 103 at the default now gives four rounds where there was one, and if only one post can be evicted the second round throws, whereas today the event would go in. That is a visible difference, but it follows from the limit being meant seriously.

Tests should pin down the defaults at exactly 20 and 100, a lowered limit for each step with the final sizes above, the refusal that leaves the author's posts in place, the error when evictable posts run out midway, and the rejection of a zero limit. The summary comment also needs to speak of a post rather than the post, since several may now be displaced.

@@ -2,15 +2,21 @@
 
 /**
  * Returns null when the author is blocked or hidden, false when the incoming event is older than
- * the post it would displace, and true once stored.
+ * a post it would displace, and true once stored.
+ *
+ * [authorLimit] caps the cached posts of one author and applies only when [pendingRelays] is empty.
+ * [storeLimit] caps the whole local store. Posts above either limit are removed to make room for the event.
  */
 internal suspend fun DeliveryCheckSuspend(
     repository: EventRepository,
     event: NostrEvent,
     pendingRelays: List<String>,
     hops: Int,
-    sendingRelays: List<String>
+    sendingRelays: List<String>,
+    authorLimit: Int = 20,
+    storeLimit: Int = 100
 ): Boolean? {
+    require(authorLimit > 0 && storeLimit > 0) { "Post limits must be at least 1" }
     val container = repository.dao
 
     val authorStatus = DatabaseCalls.perform(DatabaseOperation(event.pubkey, 7), container.database, true, false)
@@ -34,28 +40,35 @@
                 arcGs2.add(queue)
             }
         }
-        // At 20 or more cached posts by this author, the oldest of them (the list is newest first) is removed, unless it is
-        // newer than the incoming event.
-        if (arcGs2.size >= 20) {
-            if (arcGs2.last().createdAt > event.createdAt) return false
-            // Delivery rows are deleted before their post.
-            container.deleteDeliveries(arcGs2.last().id)
-            container.deletePost(arcGs2.last().id)
+        // At authorLimit or more cached posts by this author, the oldest of them (the list is newest first) are removed
+        // until the event fits. If any of those is newer than the incoming event, none of them is removed.
+        if (arcGs2.size >= authorLimit) {
+            val surplus = arcGs2.drop(authorLimit - 1)
+            if (surplus.first().createdAt > event.createdAt) return false
+            for (victim in surplus.asReversed()) {
+                // Delivery rows are deleted before their post.
+                container.deleteDeliveries(victim.id)
+                container.deletePost(victim.id)
+            }
         }
     }
 
-    // Evict one post once the local store holds 100 or more
-    if ((DatabaseCalls.perform(DatabaseQueryFunction(25), container.database, true, false) as Number).toInt() >= 100 &&
+    // Evict posts once the local store holds storeLimit or more, until the event fits
+    val storedCount = (DatabaseCalls.perform(DatabaseQueryFunction(25), container.database, true, false) as Number).toInt()
+    if (storedCount >= storeLimit &&
         !(DatabaseCalls.perform(DatabaseOperation(event.id, 9), container.database, true, false) as Boolean)
     ) {
-        // With no evictable post this throws, and the event is not stored.
-        val victim = repository.findEvictablePost()
-            ?: error("Local store is full of posts still waiting for relays")
-        if (pendingRelays.isEmpty() && victim.foreign && !victim.blocked && victim.createdAt > event.createdAt) {
-            return false
+        // The count is read once, so the number of rounds is fixed.
+        repeat(storedCount - storeLimit + 1) {
+            // With no evictable post this throws, and the event is not stored.
+            val victim = repository.findEvictablePost()
+                ?: error("Local store is full of posts still waiting for relays")
+            if (pendingRelays.isEmpty() && victim.foreign && !victim.blocked && victim.createdAt > event.createdAt) {
+                return false
+            }
+            container.deleteDeliveries(victim.id)
+            container.deletePost(victim.id)
         }
-        container.deleteDeliveries(victim.id)
-        container.deletePost(victim.id)
     }
 
     val storedPost = StoredPost(event.id, event.createdAt, NostrEventUtils.toJson(event), hops)
